Food effects often come with a chance of being applied, but the effect extractor discards that chance and returns every effect as if it always happens. An effect with a 30 percent chance looks exactly like a guaranteed one, so a caller cannot ask for only the dependable effects of an item. Please let callers of tryExtractEffects optionally pass a minimum chance as a second argument and get back only the effects that reach it. Effects that state no chance, including the golden apple fallback, count as certain. Calls that pass only the stack must return what they return today.

The gap sits in addEffect. When it is handed a Pair it takes getFirst and never looks at getSecond, and its own comment says so: Pair(Supplier(effect), 1.0f) yields the effect and drops the second element. That second element is the chance of the effect being applied, so the information is in hand at that point and thrown away. Everything downstream sees a plain MobEffectInstance, which has no place for such a chance.

The result is that tryExtractEffects cannot tell a guaranteed effect from an unlikely one. A caller that wants to grant or display what a food reliably does gets the rare side effects mixed in, and it cannot filter them out afterwards, because the returned list no longer holds anything to filter on. The limit has to be applied inside this class, or the chance has to travel out of it.

I want a second form of tryExtractEffects that takes a minimum chance next to the stack. The existing form stays with its signature and delegates with no lower limit. I prefer this to returning effect and chance pairs from the public method, since that would change the return type under every existing caller. The need here is a threshold, and a threshold keeps the plain list of MobEffectInstance that callers already work with.

The tempting shortcut is to pass the minimum into addEffect and skip unlikely effects right there. I don't want that, because the search depends on whether a source has yielded something: the comment by the method scan says the first method that yields any effect ends it. If filtering happened during collection, a source whose effects all fall below the limit would look like an empty source, and the search would go on to other methods or the fallback table. Raising the limit could then make effects from a different source appear, which would be baffling.

So the search itself moves into a private method, extractWithChance, which collects each effect paired with its chance and knows nothing about a limit. The public method walks that list at the very end and leaves out what falls short. The choice of source is then the same for every limit, and a stricter limit can only shrink the answer. Pair is already used in this class, so it can carry the two values and no new holder type is needed.

Take a food whose effects field holds one element, Pair(Supplier(effect), 0.3f). Today addEffect unwraps the pair, calls the supplier and adds the effect, so the caller receives a list of one. With the new code the one-argument call still gives that list of one. A call with 0.5f gives an empty list, because 0.3f is less than 0.5f, and a call with 0.3f gives the effect, because only chances strictly below the minimum are skipped.

Now take a food with two elements, one at 1.0f and one at 0.3f. Today both come back and look alike. With a minimum of 1.0f only the first remains, which is the most useful case: only what is sure to happen. The order of the remaining effects is the order in which they were collected, since the final loop just walks the list once.

Not every entry carries a chance. The method scan adds elements that are already a bare MobEffectInstance, and addEffect accepts a bare effect or a Supplier as well. For those, 1.0f is the sensible reading, because nothing suggests they might fail. The same value is used when the second half of a Pair is not a number, so a Pair used for some other purpose is still accepted as it is today. I read the chance through Number, so a Double works as well as a Float. The golden apple table lists plain effects too, and they get the same certain chance on the way out.

The one-argument form needs a little care, because it must not start dropping anything. Passing 0.0f would look natural, but a food with a nonsensical negative chance would then lose an effect that is returned today. Negative infinity has no such hole, and because the test skips only when the chance is less than the minimum, even a NaN chance passes as it does now. The new form doesn't clamp or reject odd minimums; a value above 1.0f simply excludes effects marked certain, which follows from the comparison.

Exception behaviour should stay put. The unwrapping and the supplier call remain in addEffect, in the same order, and reading the second element of a Pair adds nothing that is likely to throw. Final filtering happens after the search has returned, so it can't be mistaken for a failing stage. The fallback table is still consulted after the scan's catch block, and its list is only copied into pairs.

Several comments have to move with this. The one on addEffect stops being true once the chance is kept, the comment in the field scan should mention it, and the header should explain what the minimum does and how effects without a chance are treated. One thing still to check is whether any code passes tryExtractEffects as a method reference into an overloaded generic method, since a second overload can make such a reference harder for the compiler to resolve. Ordinary calls are unaffected.

A test should pin down four things: a 0.3f effect is returned by the one-argument call, is missing at 0.5f and is present at exactly 0.3f; a bare effect survives a minimum of 1.0f; a golden apple gives the same effects with a minimum of 1.0f as without one; and a food whose first source holds only unlikely effects gives an empty list under a high minimum, not effects picked up from a later source. The last one guards the reason for filtering at the end.

@@ -5,7 +5,10 @@
  * the item class's public methods whose names mention effect or food. Last it falls back to a
  * fixed table covering golden and enchanted golden apples. Exceptions in the first two stages are
  * swallowed, so a failing stage just passes control to the next. Each call builds a new list, and
- * a null or empty stack gives an empty one.
+ * a null or empty stack gives an empty one. A food entry may carry the chance that its effect is
+ * applied; that chance is kept beside the effect while the sources are tried, and only at the end
+ * are effects below the caller's minimum chance left out. An effect without a chance counts as
+ * certain, as do the effects in the fixed table.
  */
 package com.privitro.apocalypse_ends.rings;
 
@@ -32,12 +35,39 @@
  */
 public class BuiltinEffectExtractor {
 
+    /** 未标注概率的效果视为必定触发 */
+    private static final float CERTAIN_CHANCE = 1.0f;
+
     /**
      * 尝试提取物品效果
      * 优先从FoodProperties获取，再从Item方法获取，最后特殊兜底
+     * 不限制触发概率，低概率效果也会返回
      */
     public static List<MobEffectInstance> tryExtractEffects(ItemStack stack) {
+        // No lower limit, so every effect is returned whatever its chance.
+        return tryExtractEffects(stack, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 尝试提取触发概率不低于 minChance 的物品效果
+     * 概率范围为 0.0 到 1.0，传入 1.0 表示只保留必定触发的效果
+     */
+    public static List<MobEffectInstance> tryExtractEffects(ItemStack stack, float minChance) {
         List<MobEffectInstance> result = new ArrayList<>();
+        // Filtering waits until a source has been chosen, so the limit never changes which source
+        // the effects come from.
+        for (Pair<MobEffectInstance, Float> entry : extractWithChance(stack)) {
+            if (entry.getSecond() < minChance) continue;
+            result.add(entry.getFirst());
+        }
+        return result;
+    }
+
+    /**
+     * Tries the sources in order and returns each effect found together with its chance.
+     */
+    private static List<Pair<MobEffectInstance, Float>> extractWithChance(ItemStack stack) {
+        List<Pair<MobEffectInstance, Float>> result = new ArrayList<>();
         // Null and empty stacks return the empty list before any reflection runs.
         if (stack == null || stack.m_41619_()) return result;
 
@@ -59,7 +89,7 @@
                         String fieldName = field.getName().toLowerCase();
                         if (fieldName.contains("effect") || fieldName.contains("effects")) {
                             // Each list element goes through addEffect, which also unwraps Pair
-                            // and Supplier wrappers.
+                            // and Supplier wrappers and keeps the chance a Pair carries.
                             Object effects = field.get(foodProps);
                             if (effects instanceof List) {
                                 for (Object o : (List<?>) effects) {
@@ -103,7 +133,8 @@
                 if (returnValue instanceof List) {
                     for (Object o : (List<?>) returnValue) {
                         if (o instanceof MobEffectInstance) {
-                            result.add((MobEffectInstance) o);
+                            // A bare effect states no chance, so it counts as certain.
+                            result.add(Pair.of((MobEffectInstance) o, CERTAIN_CHANCE));
                         }
                     }
                     // The first method that yields any effect ends the scan. Class.getMethods
@@ -138,18 +169,32 @@
         } catch (Exception ignored) {}
 
         // ========== 内置兜底效果 ==========
-        return getBuiltinMapEffects(stack);
+        // The table holds only guaranteed effects. It gets a list of its own, so anything a failed
+        // stage left in result is not returned.
+        List<Pair<MobEffectInstance, Float>> builtin = new ArrayList<>();
+        for (MobEffectInstance effect : getBuiltinMapEffects(stack)) {
+            builtin.add(Pair.of(effect, CERTAIN_CHANCE));
+        }
+        return builtin;
     }
 
     /**
      * Unwraps a Pair to its first element, then a Supplier to its value, and adds the result only
-     * if it is a MobEffectInstance. For example, Pair(Supplier(effect), 1.0f) yields the effect
-     * and drops the second element.
-     */
-    private static void addEffect(List<MobEffectInstance> result, Object o) {
-        if (o instanceof Pair) o = ((Pair<?, ?>) o).getFirst();
+     * if it is a MobEffectInstance. A numeric second element of the Pair is kept as the chance of
+     * the effect; without one the effect counts as certain. For example,
+     * Pair(Supplier(effect), 0.3f) yields the effect with a chance of 0.3.
+     */
+    private static void addEffect(List<Pair<MobEffectInstance, Float>> result, Object o) {
+        float chance = CERTAIN_CHANCE;
+        if (o instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) o;
+            if (pair.getSecond() instanceof Number) {
+                chance = ((Number) pair.getSecond()).floatValue();
+            }
+            o = pair.getFirst();
+        }
         if (o instanceof Supplier) o = ((Supplier<?>) o).get();
-        if (o instanceof MobEffectInstance) result.add((MobEffectInstance) o);
+        if (o instanceof MobEffectInstance) result.add(Pair.of((MobEffectInstance) o, chance));
     }
 
     /**
